A download task passes on every change in its progress value. Each step notifies every listener, posts the package event and rebuilds the progress notification, even when the move is tiny. On a large package this floods the UI thread and the notification shade. Callers need a way to ask a task to report progress only after it has moved by a chosen amount, either when the task is created or later. Tasks that do not ask must behave exactly as they do today, and backward jumps in progress must still be reported at once.

Today onProgressUpdate stores values[0] into mCurrProgress when a value is given. It then returns early only if mCurrProgress equals mLastReportedProgress. Every other value goes through the full path: the listener map is copied and each listener gets onZipDownloadProgressUpdate, the package event is posted through EV, and postProgressNotification is called on the notification manager. The debug string shows the value is meant as per-mille, so one download can produce up to a thousand full rounds. Each round rebuilds a system notification, and that is the costly part.

The existing equality check already says the authors want to cut redundant updates. The comment about several operation callbacks rounding to the same per-mille value states this directly. The check stops only exact repeats, though. A package whose progress creeps up one per-mille at a time still triggers a notification rebuild for each step. Neither callers nor subclasses can choose a coarser granularity.

I want a per-task minimum step. A value is passed on only if it has moved forward from the last reported value by at least that much. The default is 1, so every task that does not opt in behaves exactly as now. The anonymous task in InactivePackage and the subclasses that call the two-argument constructor must keep compiling and behaving the same. So the existing constructor stays and delegates to a new three-argument one with the default step. A public synchronized setter and getter let a package or a screen change the step on an existing task. onProgressUpdate is already synchronized on the task, so the step cannot change halfway through a check.

I put the decision in a small protected method, shouldReportProgress, rather than growing the inline condition. A subclass such as the issue or bookmark task could then refine the rule, for example by always letting the maximum through, without copying the listener loop. The rule is simple. An exact repeat is never reported, as today. A value is always reported while nothing has been reported yet, which the -1 start value of mLastReportedProgress signals. A value below the last report is always reported, because a restart or a lowered initial progress must show up at once and not wait for the bar to climb back. A value above the last report is reported only if the difference is at least mProgressReportStep.

With the default step of 1 this is the same as the current test. Take last = 3. The value 3 is equal and dropped. The value 4 is greater and 4 − 3 = 1 ≥ 1, so it is reported. Any smaller value differs and is reported under both versions. A first value of -1 against the initial -1 is dropped now and stays dropped. Any other first value differs from -1 and is reported in both. Existing behaviour is unchanged for every input, which is what keeps the default safe.

With a step of 10 and a last report of 0, the sequence 5, 9, 12, 20, 22 gives this. Today all five values are reported. Under the new rule, 5 and 9 are dropped because their distances are below 10. The value 12 is reported and becomes the new last report. The value 20 is only 8 above 12 and is dropped. The value 22 is 10 above 12 and is reported. The distance is always measured from the last value actually delivered, not from the last value received. So small steps add up and never stall the display indefinitely.

I also thought about a time-based throttle, reporting at most every N milliseconds. It would need a clock, and it would interact badly with the no-argument call to onProgressUpdate. That call exists to re-send the stored value and must stay deterministic. A distance rule fits the existing comparison against mLastReportedProgress and needs no new state beyond the step. Throttling at the publishProgress call sites in the subclasses would scatter the rule across every subclass, and the equality check in the base class shows this is where filtering belongs.

Values below 1 make no sense as a step. Zero or a negative step would let exact repeats through if the rule only compared distance. The explicit equality check already blocks those, but a step below 1 would still mean nothing useful. So both the constructor and the setter clamp to at least 1 with Math.max, in keeping with a file that does not throw on bad listener input either. Passing a null completed listener is silently ignored elsewhere, and a bad step is handled the same quiet way.

One consequence needs care. With a coarse step, the last few forward values before the end can be swallowed. For example, after a report at 995 with step 10, a final 1000 would be dropped. That is acceptable here. On FINISHED or ERR_STOPPED, onPostExecute already sends a final onZipDownloadProgressUpdate to every listener and replaces the progress notification with the ready notification. On the error path the notification is removed anyway. The final state therefore still reaches listeners and the shade without the throttled path.

onPreExecute sends the starting progress from getProgress without touching mLastReportedProgress, and I leave that alone. getProgress in subclasses may not share the per-mille scale of mCurrProgress. The PreviewPackage task, for instance, seeds its progress from a cached value through setInitialProgress. Seeding the last report from it could wrongly suppress the first real update. With the -1 start value, the first published value always gets through, as today.

The comments must match. The class header says progress reaching onProgressUpdate notifies listeners; it should now say this happens once the value has moved by the task's report step. The comment above the early return talks only about repeated values. The comment at the top of onProgressUpdate says a call with no values re-sends only if the value differs. Both should now mention the step. The field comment for mLastReportedProgress stays true.

A test should pin down several things. With the default step, the sequence 3, 3, 4 reports 3 and 4 exactly once each. With step 10 and a first value of 0, the sequence 5, 9, 12, 20, 22 reports 0, 12 and 22. A drop from 500 to 0 is reported immediately whatever the step. setProgressReportStep(0) and setProgressReportStep(-5) both leave getProgressReportStep at 1. A task built with the two-argument constructor reports 1 from getProgressReportStep.

@@ -2,7 +2,8 @@
  * Base class for one package download run as an AsyncTask. startDownload checks network, SD card
  * and package state, then runs the task on the instant or queued executor or only marks the
  * package as queued; subclasses do the work in doInBackground. Progress reaches onProgressUpdate,
- * which notifies listeners, posts the package event and refreshes the notification. onPostExecute
+ * which, once the value has moved by the task's progress report step, notifies listeners, posts the
+ * package event and refreshes the notification. onPostExecute
  * splits into success and error paths and always calls downloadFinished. cancel and stop both
  * cancel the AsyncTask but set the purge flag differently, and the package reads that flag.
  */
@@ -47,10 +48,26 @@
      * progress.
      */
     protected int mLastReportedProgress = -1;
+    /**
+     * Default distance between two reported progress values; 1 passes on every change.
+     */
+    public static final int DEFAULT_PROGRESS_REPORT_STEP = 1;
+    /**
+     * Minimum forward distance from mLastReportedProgress before onProgressUpdate notifies
+     * listeners, posts the package event and refreshes the notification again. Backward moves are
+     * always reported.
+     */
+    protected int mProgressReportStep = DEFAULT_PROGRESS_REPORT_STEP;
 
     public DownloadTask(DownloadManager dlManager, boolean queued) {
+        this(dlManager, queued, DEFAULT_PROGRESS_REPORT_STEP);
+    }
+
+    public DownloadTask(DownloadManager dlManager, boolean queued, int progressReportStep) {
         mDlManager = dlManager;
         mQueued = queued;
+        // Steps below 1 carry no meaning, so they fall back to reporting every change.
+        mProgressReportStep = Math.max(1, progressReportStep);
     }
 
     public void addDownloadCompletedListener(DownloadCompletedListener completedListener) {
@@ -96,6 +113,18 @@
 
     public boolean isQueued() {
         return mQueued;
+    }
+
+    public synchronized int getProgressReportStep() {
+        return mProgressReportStep;
+    }
+
+    /**
+     * Sets how far progress must move forward before listeners, the package event and the
+     * notification are refreshed again. Values below 1 are treated as 1.
+     */
+    public synchronized void setProgressReportStep(int progressReportStep) {
+        mProgressReportStep = Math.max(1, progressReportStep);
     }
 
     protected synchronized void onAddedToQueue() {
@@ -252,13 +281,13 @@
     @Override
     protected synchronized void onProgressUpdate(Integer... values) {
         // values[0] comes from publishProgress; a call with no values re-sends the stored progress
-        // only if it differs from the last report.
+        // only if it passes the same report step check as a new value.
         if (values.length > 0) {
             mCurrProgress = values[0];
         }
-        // Repeated values are dropped, e.g. several operation callbacks that round to the same
-        // per-mille value trigger one notification.
-        if (mCurrProgress == mLastReportedProgress) {
+        // Repeated values and forward moves smaller than the report step are dropped, e.g. several
+        // operation callbacks that round to the same per-mille value trigger one notification.
+        if (!shouldReportProgress(mCurrProgress)) {
             return;
         }
         if (DownloadManager.DBG) {
@@ -278,4 +307,20 @@
         DownloadManager.get().getNotificationManager().postProgressNotification(getPackage());
     }
 
+    /**
+     * Decides whether a progress value is passed on. The distance is measured from the last value
+     * actually reported, so small steps add up; the final state still reaches listeners through
+     * onPostExecute.
+     */
+    protected boolean shouldReportProgress(int progress) {
+        if (progress == mLastReportedProgress) {
+            return false;
+        }
+        // Nothing reported yet, or progress went backwards (e.g. a restarted download).
+        if (mLastReportedProgress < 0 || progress < mLastReportedProgress) {
+            return true;
+        }
+        return progress - mLastReportedProgress >= mProgressReportStep;
+    }
+
 }
